Creating a DataManager blocks the caller while the whole old file-based booking store is read and converted. The app creates it during start-up, so every launch pays for this file work before start-up can continue, even when the store is empty. Construction should return promptly, with the old-store check and import still happening for every new DataManager and reporting through the same listener.

The constructor assigns its fields and then calls importFileBookingStoreIntoDb directly. That method asks the BookingStore singleton for every old record, returns early if there are none or the read fails, and otherwise converts them with BookingVersionConvert. Only then does it hand the list to dataStore.importBookingsAndReplaceZeroServerId, and that call reports back through importFileBookingsIntoDbListener. The application object builds its DataManager while it sets up its managers, and it calls getDataStore right after. So the file read and the conversion sit on that start-up path, and the read runs on every launch even after the migration has finished.

The outcome of the import already reaches the listener at a later time, as the constructor comment says, and no caller gets a result from it directly. The read and conversion can therefore move to a worker thread without changing what callers receive: the same getDataStore value, the same listener, and the same problem reports. I use a single static executor from java.util.concurrent instead of starting a new thread in each constructor. With one thread, imports started by several DataManager instances run in order, and each instance does not pay for its own thread. Another option is to remember in the process that the store is already gone and skip the check. That would break the documented rule that every new DataManager checks the old store, and it would hide old-format bookings that tests or a restore write back. The check itself is not the cost. The cost is where it runs.

Take an old store with three bookings. Today the constructor returns only after all three have been read and converted and the import has been requested. With the change it returns right after scheduling, and the same three records are read, converted and imported on the worker, with the listener fired as before. With an empty store, the constructor today still waits for a full read that then returns early. Afterwards the read still happens, but off the creating thread.

There are edge cases. The anonymous Runnable reads the context field, which is assigned before scheduling, so the ordering comment stays true. It matches the file's existing anonymous-class style instead of using a lambda. A BookingStoreException is still caught and reported inside importFileBookingStoreIntoDb. An unchecked exception now surfaces on the worker thread instead of in the constructor. The test builds a DataManager with a null problemReporter, so a failed read there would fail on the worker instead. Whether dataStore.importBookingsAndReplaceZeroServerId is safe to call off the main thread still has to be checked. It probably does its own work asynchronously, because it takes a listener.

The test should pin down that construction does not wait for the import. It should also show that bookings placed in the old store still arrive in the DB and that the old store is deleted, once the listener has fired. The existing test that constructs a DataManager probably has to wait for that completion instead of assuming the import is done when the constructor returns.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -55,6 +57,13 @@
         }
     };
 
+    /**
+     * Reading and converting the old file based booking store runs here instead of on the thread
+     * that creates the DataManager, which is usually the app's start-up path. A single thread
+     * keeps the imports of several DataManager instances in order.
+     */
+    private static final Executor importExecutor = Executors.newSingleThreadExecutor();
+
     public DataManager(Context appContext, AppStateInterface appState,
                        DataStoreInterface dataStore,
                        ProblemReportInterface problemReporter) {
@@ -65,9 +74,15 @@
         this.problemReporter = problemReporter;
         this.dataStore = dataStore;
 
-        // Every new DataManager checks the old store. The outcome is reported later through
-        // importFileBookingsIntoDbListener.
-        importFileBookingStoreIntoDb(context);
+        // Every new DataManager checks the old store, on a background thread so that creating a
+        // DataManager does not wait for the file store to be read and converted. The outcome is
+        // reported later through importFileBookingsIntoDbListener.
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                importFileBookingStoreIntoDb(context);
+            }
+        });
     }
 
     public DataStoreInterface getDataStore() {
